The option value codec trusts its input too much. On the write side, a value whose class does not match its type code fails with a raw ClassCastException. A string or byte array longer than a signed short can describe is written anyway, and the reader cannot get it back. On the read side, a corrupt negative length is passed straight on.

All of these cases should fail early with an ordinary Exception whose message names the type code and the offending class or length. Where possible, nothing should be written before the failure. Valid values must encode exactly as today.

Today readOptionValue and writeOptionValue switch on the numeric type code. Apart from the unsupported codes, they cast or read without any checking. The unsupported codes already throw a plain Exception whose message names the code. That covers only one kind of bad input. The others slip through in less helpful ways.

The first weakness is the write side's casts. The comment on case 3 says outright that a value of the wrong boxed class makes the cast throw ClassCastException. Take writeOptionValue(writer, 3, 5L): the cast to Integer fails with a ClassCastException that says nothing about option type 3. Every other branch behaves the same way, including Boolean for 28, Double for 7, String for 29 and byte[] for 33. A caller that catches Exception still sees the failure. But the failure is a different kind from the unsupported-code error, and the message does not tie it to the option code.

The second weakness is the short length. In case 33 the writer calls writeShort(b.length) and then writes every byte. For a 40000-byte array it writes the length, then 40000 bytes, and returns 40002. The reader takes that length back through readShort, which yields a signed value. So 40000 comes back as -25536, and readBytes is asked for a negative count. For arrays longer than 65535 the writer probably keeps only the low 16 bits, so the length and the payload disagree silently. The reader then misreads everything after that value. Either way the stream is corrupt, and the writer reports success.

Case 29 has the same limit. The reader takes the byte count through readShort and hands the bytes to ValueCodec.decodeUtf8, so the prefix counts UTF-8 bytes, not characters. writeShortPrefixedString probably encodes the string the same way and writes the same kind of short prefix. A string whose UTF-8 form is longer than 32767 bytes therefore cannot be read back either.

The third weakness is on the read side. A damaged or hostile stream can carry a negative short in front of a string or byte array. That value goes straight into readBytes, and whatever readBytes does with a negative count is probably not a clear error.

I add two small private helpers at the end of the class and call them from the affected branches. The first takes the option type, the value and the expected class, and uses Class.isInstance. If the value does not match, it throws an Exception that names the type code, the expected class and the actual class. The second takes the option type and a length. It throws an Exception when the length is below zero or above Short.MAX_VALUE, and otherwise returns the length, so it can wrap readShort inline. The signed range is the right bound because it is exactly what the reader can decode today. Widening the prefix to an unsigned short would change how existing streams are read. I leave the format alone.

I considered catching ClassCastException around the whole switch and rethrowing it. That is shorter, but it could also swallow a ClassCastException raised inside the writer or inside ValueCodec. It would also run only after a partial write in some branches. Checking each value up front keeps the failure tied to the value itself. In every branch the check runs before the first write, so a rejected value leaves nothing in the stream.

For the string branch the writer needs the UTF-8 byte count before it delegates to writeShortPrefixedString. I get it with getBytes("UTF-8"). That uses only the standard library and needs no new import, and the method already declares throws Exception, so the checked UnsupportedEncodingException is covered. This encodes the string twice for each string option. These are option values, not bulk data, so the cost is acceptable for catching an unreadable stream at the source.

Some behaviour deliberately stays as it is. A null value still returns 0 before the type is looked at, because the null check sits ahead of the switch. Unsupported codes still reach the default branch with their existing message. Valid values write the same bytes and return the same lengths, so a 5-byte array still returns 7. Both reads, for codes 29 and 33, reject a negative length with the new message. Length zero stays valid in both directions, which keeps empty strings and empty arrays working.

With the new lines, writeOptionValue(writer, 3, 5L) throws "Option value type 3 expects java.lang.Integer but got java.lang.Long" and writes nothing. A 40000-byte array under code 33 throws "Option value type 33 has invalid length 40000, it must be between 0 and 32767" before writeShort is called. A stream whose prefix for code 33 reads as -1 now produces "Option value type 33 has invalid length -1, ..." instead of reaching readBytes.

The comments have to follow. The header comment says every other code throws, and it should now also cover mismatched classes and lengths that do not fit a non-negative short. The javadoc on readOptionValue gains a sentence about negative lengths. The case 3 comment about ClassCastException becomes false and has to say that an Exception is thrown instead. The case 33 comment about a 5-byte array returning 7 stays true.

Tests should pin down a round trip for each supported type, a Long passed under code 3 and a String passed under code 33 each failing with Exception and leaving the writer empty, and a 32767-byte array succeeding while a 32768-byte array fails. They should also check that a two-byte 0xFFFF prefix followed by data fails on read for both 29 and 33. The existing tests of code 5 on both sides still expect Exception and still get it.

@@ -2,7 +2,8 @@
  * Converts typed option values to and from a binary stream, with the numeric type code selecting
  * the encoding. Only codes 3 (int), 4 (long), 7 (double), 28 (boolean as one byte), 29 (UTF-8
  * string) and 33 (byte array) are handled, the last two after a short length; every other code
- * throws. writeOptionValue mirrors readOptionValue and returns how many bytes it wrote.
+ * throws, and so does a value whose class does not match its code or a length outside 0 to
+ * Short.MAX_VALUE. writeOptionValue mirrors readOptionValue and returns how many bytes it wrote.
  */
 package BelmeZa;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Returns a boxed Integer, Long, Double or Boolean, a String or a byte array, reading fields
-     * in the same order writeOptionValue emits them for that type.
+     * in the same order writeOptionValue emits them for that type. A negative length read for
+     * codes 29 and 33 throws an Exception instead of being passed on to the reader.
      */
     public static Object readOptionValue(int optionType, OptionReader reader)
         throws Exception
@@ -69,12 +71,13 @@
         case 29: // '\035'
             // The short gives the number of encoded bytes, which are read first and then decoded
             // as UTF-8.
-            int byteCount = reader.readShort();
+            int byteCount = checkLength(optionType, reader.readShort());
             optionValue = ValueCodec.decodeUtf8(reader.readBytes(byteCount), 0, byteCount);
             break;
 
         case 33: // '!'
-            optionValue = reader.readBytes(reader.readShort());
+            int arrayLength = checkLength(optionType, reader.readShort());
+            optionValue = reader.readBytes(arrayLength);
             break;
         }
         return optionValue;
@@ -91,13 +94,15 @@
         switch (optionType)
         {
         case 3: // '\003'
-            // The value must be the boxed class matching its code, otherwise the cast throws
-            // ClassCastException.
+            // The value must be the boxed class matching its code, otherwise an Exception naming
+            // both classes is thrown before anything is written.
+            checkValueType(optionType, optionValue, Integer.class);
             writer.writeInt(((Integer)optionValue).intValue());
             len = 4;
             break;
 
         case 4: // '\004'
+            checkValueType(optionType, optionValue, Long.class);
             writer.writeLong(((Long)optionValue).longValue());
             len = 8;
             break;
@@ -131,6 +136,7 @@
             throw new Exception("It doesn't support to write option value type " + optionType);
 
         case 28: // '\034'
+            checkValueType(optionType, optionValue, Boolean.class);
             if (((Boolean)optionValue).booleanValue())
                 writer.writeByte(1);
             else
@@ -139,17 +145,25 @@
             break;
 
         case 7: // '\007'
+            checkValueType(optionType, optionValue, Double.class);
             writer.writeDouble(((Double)optionValue).doubleValue());
             len = 8;
             break;
 
         case 29: // '\035'
+            checkValueType(optionType, optionValue, String.class);
+            // The reader takes the UTF-8 byte count as a signed short, so a longer string could
+            // not be read back and is refused before anything is written.
+            checkLength(optionType, ((String)optionValue).getBytes("UTF-8").length);
             // len is the count that writeShortPrefixedString reports for the string it wrote.
             len = ValueCodec.writeShortPrefixedString(writer, (String)optionValue);
             break;
 
         case 33: // '!'
+            checkValueType(optionType, optionValue, byte[].class);
             byte b[] = (byte[])optionValue;
+            // The length must fit the signed short the reader expects.
+            checkLength(optionType, b.length);
             // A two-byte length precedes the bytes and is counted too, so a 5-byte array returns
             // 7.
             writer.writeShort(b.length);
@@ -160,4 +174,29 @@
         }
         return len;
     }
+
+    /**
+     * Throws an Exception naming the option type and both classes when the value is not an
+     * instance of the class its type code expects.
+     */
+    private static void checkValueType(int optionType, Object optionValue, Class<?> expectedClass)
+        throws Exception
+    {
+        if (!expectedClass.isInstance(optionValue))
+            throw new Exception("Option value type " + optionType + " expects " + expectedClass.getName()
+                + " but got " + optionValue.getClass().getName());
+    }
+
+    /**
+     * Returns the length unchanged when it fits a non-negative short, otherwise throws an
+     * Exception naming the option type and the length.
+     */
+    private static int checkLength(int optionType, int length)
+        throws Exception
+    {
+        if (length < 0 || length > Short.MAX_VALUE)
+            throw new Exception("Option value type " + optionType + " has invalid length " + length
+                + ", it must be between 0 and " + Short.MAX_VALUE);
+        return length;
+    }
 }
